Huawei products reach the purchase screen in whatever order the store result lists them, so a cheap item can sit below an expensive one. Deliver them from the lowest price to the highest, with equally priced products keeping the store's order, so buyers can compare offers easily.

The loop in this listener walks infoResult.getProductInfoList() directly and builds one Attachment per ProductInfo as it goes. The order of the records is therefore simply the order of the store's list; nothing here looks at price to arrange them. PaymentManager registers this listener on the obtainProductInfo task, so that is the order in which any Huawei product query hands its products on. A purchase screen that shows the records as they come probably looks arbitrary to the buyer.

I want to sort before the records are built, while I still have typed ProductInfo objects. The comment in the loop says the price goes to path, but that is the display price, and sorting text puts "10.99" ahead of "9.99" and trips over currency symbols. ProductInfo also offers getMicrosPrice, a plain long, which compares correctly with Long.compare. I sort a copy, because the list belongs to the result object: reordering it in place would be a side effect on someone else's data and would fail if the list happened to be unmodifiable.

Take a result with products priced 9.99, 0.99 and 4.99 in that order. Today the loop visits them as 9.99, 0.99, 4.99. With the sort their micros prices are 9990000, 990000 and 4990000, so the loop visits 0.99, 4.99, 9.99. If two products both cost 4.99, Collections.sort is stable, so they stay in the order the store gave. A single product is unaffected, and the isEmpty check still comes first, so an empty list never reaches the sort.

The comparison assumes one currency per result, which is probably what the store returns for one account. What still has to be checked is that the receiving activity matches products by their fields and not by list position. A test should feed a mixed-price result containing a tie and a pair such as 10.99 and 9.99, then pin down the delivered order and confirm that the result's own list is left as it was.

@@ -15,6 +15,9 @@
 import com.mobile.eris.model.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HuaweiProductInfoListener implements OnSuccessListener {
     public final String productSource;
@@ -42,7 +45,17 @@
             try {
                 if (!infoResult.getProductInfoList().isEmpty()) {
                     ArrayList list = new ArrayList();
-                    for (ProductInfo item : infoResult.getProductInfoList()) {
+                    // Products are delivered cheapest first; equal prices keep the store's order.
+                    // The micros price is compared because the display price is only text. A copy
+                    // is sorted so that the list inside the result stays untouched.
+                    List<ProductInfo> products = new ArrayList<>(infoResult.getProductInfoList());
+                    Collections.sort(products, new Comparator<ProductInfo>() {
+                        @Override
+                        public int compare(ProductInfo first, ProductInfo second) {
+                            return Long.compare(first.getMicrosPrice(), second.getMicrosPrice());
+                        }
+                    });
+                    for (ProductInfo item : products) {
                         Attachment attachment = new Attachment(0);
                         // Price goes to path, currency to checksum, product id to file name, and
                         // name and description to thumbnail URL and caption. This matches the
